Asking CreateSharingGroupCapabilitiesMock for a bare instance first fills the whole sample, nested cache and custom property mocks included, and then throws away every field that the schema does not require. That is wasted work. A failure while building a mock nobody wants breaks the bare sample too, and which fields exist has to be kept in step in two places. A bare instance should only ever build what it keeps. Default and bare samples must otherwise hold the same values as today, and existing callers must keep compiling unchanged.

The mock has two shapes: the default sample, with every field populated, and the bare one, where only fields marked as required in the schema survive. Today the bare shape is reached by a detour. createBareInstance calls the private two-flag constructor with false and true, that constructor runs initialize, and initialize fills restrictions, implemented, cache and customProperty unconditionally. Only after that does createBareInstance ask isFieldRequired about cache, customProperty and restrictions, setting each one that is not required back to null.

The requiredOnly flag therefore does less than its name promises. Inside initialize it only chooses between a default nested mock and a nested mock's own bare instance; it never decides whether a field is filled at all. The knowledge of what belongs in a bare sample is split between the assignments in initialize and the clearing code at the other end of the class. A field added to the first place and forgotten in the second would quietly show up in bare samples even when it is optional.

Take cache, and suppose it carries no required XmlElement annotation. Under the present lines a bare request constructs an OperationCapabilityCacheMock, asks it for its bare instance, stores that, then gets false from isFieldRequired and overwrites it with null. Two mock objects are probably made for a field that ends up empty. Under the new lines the requirement check comes first, returns false, and cache keeps the null it was given at the start of initialize. The result is the same and no cache mock is ever constructed for it.

Now suppose restrictions is marked required. At present the list is created with one PatternRestrictionMock, the later check finds the field required, and the list stays. With the new lines the check answers true before anything is built, and the same one-entry list is created. For a default sample requiredOnly is false, so the check is satisfied without any reflection and all three object fields are filled exactly as they are now.

I prefer moving the decision into initialize over keeping the clearing step and tidying it, for instance with a loop over field names. A loop would shorten createBareInstance but would still build mocks only to drop them, and clearing by name would need reflective writes. Deciding before building removes the cause, and it leaves createBareInstance as a single constructor call. A small private helper holds the rule that a default sample takes everything and a bare one takes required fields only, so initialize reads as one check per field.

I set restrictions, cache and customProperty to null explicitly at the top of initialize instead of relying on them being null already. They are inherited, and whether the base classes give any of them an initial value is something I would rather not depend on. The present code writes null for every optional field in a bare sample, so doing the same up front keeps that guarantee whatever the base class does. The implemented flag stays unconditional: it is true in both shapes now, the clearing code never touches it, and it should stay that way.

The recursive parameter goes as part of this. It is handed from the constructors to initialize, but nothing in initialize reads it, and the public constructor and createBareInstance both pass false. With it gone there is one private constructor taking requiredOnly, where there were two. Both of the old ones are private, so no other class can call them in ordinary code. The public no-argument constructor, createBareInstance with its return type, and the public isFieldRequired signature all stay. SharingGroupCapabilitiesMock either calls the no-argument constructor or chains createBareInstance onto it, and both forms keep compiling and give the same kind of object.

One difference could be noticed from outside. If constructing the cache or custom property mock throws, initialize wraps the exception in a RuntimeException, and today that also sinks a bare sample that would have discarded the mock. Afterwards the private constructor no longer touches mocks for optional fields, so that failure cannot come from there. A caller that writes new followed by createBareInstance still builds a full default sample first, because the method is an instance method. Changing that would mean changing how the method is offered, which I leave alone.

The comments have to follow. The class comment speaks of three constructors and of createBareInstance setting fields to null afterwards, and both statements stop being true. The remark that nested mocks are their own bare instances needs narrowing to required ones. The example about a field without the annotation belongs beside the new helper, where the requirement check is now made, and it should say the field is left null instead of cleared.

A test should pin the two shapes. A default instance has one entry in restrictions, implemented true, and non-null cache and customProperty. A bare instance has implemented true, and for each of the three object fields, being non-null must match what isFieldRequired answers for that name on CreateSharingGroupCapabilities. Phrasing the check that way keeps the test right if an annotation changes later. It is also worth asserting that a bare instance taken from a default one leaves the default one's fields untouched, since the two are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited fields of CreateSharingGroupCapabilities with sample values: a one-entry
- * restrictions list, implemented set to true, and cache and customProperty mocks. All three
- * constructors go through initialize, whose requiredOnly flag picks bare nested mocks instead of
- * default ones. createBareInstance then sets each of the three object fields to null unless
- * isFieldRequired finds it marked @XmlElement(required = true) in the base class chain.
+ * restrictions list, implemented set to true, and cache and customProperty mocks. Both
+ * constructors go through initialize. For createBareInstance its requiredOnly flag is true: an
+ * object field is then filled only if isFieldRequired finds it marked
+ * @XmlElement(required = true) in the base class chain, with a bare nested mock instead of a
+ * default one for cache and customProperty. The other object fields are null.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -19,27 +20,41 @@
 
 public class CreateSharingGroupCapabilitiesMock extends CreateSharingGroupCapabilities implements Serializable {
  public CreateSharingGroupCapabilitiesMock(){
-  initialize( false, false); } 
- private CreateSharingGroupCapabilitiesMock(boolean recursive) { initialize(recursive, false); }
- private CreateSharingGroupCapabilitiesMock(boolean recursive, boolean requiredOnly) { initialize(recursive, requiredOnly);  }
+  initialize(false); } 
+ private CreateSharingGroupCapabilitiesMock(boolean requiredOnly) { initialize(requiredOnly); }
  
  /**
   * Exceptions from building the nested mocks are rethrown wrapped in RuntimeException, so the
   * constructors declare none.
+  *
+  * @param requiredOnly true to build only the object fields that the schema requires, false to
+  *        build all of them
   */
- private void initialize(boolean recursive, boolean requiredOnly){ 
+ private void initialize(boolean requiredOnly){ 
   try {
 
 
-restrictions = new ArrayList<>();
-restrictions.add(new PatternRestrictionMock());
+// The object fields start out null, whatever the base classes put there; only the included ones
+// are filled below.
+restrictions = null;
+cache = null;
+customProperty = null;
+
+if(isIncluded("restrictions", requiredOnly)){
+ restrictions = new ArrayList<>();
+ restrictions.add(new PatternRestrictionMock());
+}
   implemented = true; 
         
 
-// With requiredOnly true the nested mocks are their own bare instances, so the stripped-down shape
-// reaches one level down.
-cache = requiredOnly ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-  customProperty = requiredOnly ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock(); 
+// With requiredOnly true a required nested mock is its own bare instance, so the stripped-down
+// shape reaches one level down.
+if(isIncluded("cache", requiredOnly)){
+ cache = requiredOnly ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+}
+if(isIncluded("customProperty", requiredOnly)){
+ customProperty = requiredOnly ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+}
   
 } 
 
@@ -48,6 +63,16 @@
  public Object createNewInstance() { 
   return new CreateSharingGroupCapabilitiesMock(); }
   
+ /**
+  * Tells whether initialize should fill the given object field. A default instance takes every
+  * field, a bare one only the required ones.
+  */
+ private static boolean isIncluded(String fieldName, boolean requiredOnly){ 
+  // Example: a cache field declared without @XmlElement gives a null annotation, so it reads as
+  // not required and stays null in a bare instance.
+  return !requiredOnly || isFieldRequired(CreateSharingGroupCapabilities.class, fieldName);
+ } 
+
  public static boolean isFieldRequired(Class<?> clz, String fieldName){ 
   if(clz == null || fieldName == null || fieldName.length() == 0){ 
    return false; 
@@ -69,19 +94,7 @@
   }
  } 
  public CreateSharingGroupCapabilitiesMock createBareInstance(){ 
-  CreateSharingGroupCapabilitiesMock obj = new CreateSharingGroupCapabilitiesMock(false, true); 
-  // Example: a cache field declared without @XmlElement gives a null annotation, so it reads as
-  // not required and is cleared.
-  if(!CreateSharingGroupCapabilitiesMock.isFieldRequired(CreateSharingGroupCapabilities.class, "cache")){   
-   obj.cache = null;  
-  } 
-  if(!CreateSharingGroupCapabilitiesMock.isFieldRequired(CreateSharingGroupCapabilities.class, "customProperty")){   
-   obj.customProperty = null;  
-  } 
-  if(!CreateSharingGroupCapabilitiesMock.isFieldRequired(CreateSharingGroupCapabilities.class, "restrictions")){   
-   obj.restrictions = null;  
-  } 
-  return obj; 
+  return new CreateSharingGroupCapabilitiesMock(true); 
  }
 
 
